The tests for the 我的 tab and CommonMeFragment leave several paths unchecked or only weakly checked. The phone dialog is only ever accepted, so nothing shows that declining it dials nothing. The menu rows are only tried as a guest, never for a logged-in account. When checkMenu runs a second time, the toast from the first share can already satisfy the share check, so the common fragment's share result is not really verified. A row that starts nothing fails with a bare NullPointerException instead of a message naming the row. The tests should cover these paths and report failures clearly.

The file drives MainBottomActivity under Robolectric. `tap` clicks a row, settles the looper, pops the next started intent and names it. `checkMenu` tries the phone, about, version and share rows of one fragment. The second test runs `checkMenu` first on the 我的 tab and then on CommonMeFragment, after adding it to `R.id.main_container` and hiding the first fragment. The weaknesses are all in how these helpers read their results, plus two paths that nothing exercises.

The most concrete one is the share check. `checkMenu` clicks the share row, picks item 0 in the latest dialog, and polls until `ShadowToast.getTextOfLatestToast()` equals "分享成功". In the second test this runs twice. The second time, the latest toast is still the "分享成功" left by the tab's share, so `waitFor` returns at once whatever the common fragment does. The common fragment's share result is therefore not checked at all. The dialogs have the same problem. `ShadowAlertDialog.getLatestAlertDialog()` answers whatever dialog was shown last. If the common phone row opened nothing, the dialog read would be the tab's share list. The test would then probably fail somewhere unrelated, or click a button of the wrong dialog. I want each read to see only what the current step produced. So before the phone click and before the share click, the test calls `ShadowAlertDialog.reset()`, and `ShadowToast.reset()` runs before the share click. It also asserts that a dialog actually appeared.

The second gap is `tap` itself. If a row starts no screen, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException. That message names neither the row nor the cause. `tap` also leaves anything else the click started in the queue, and the next `tap` would then read a stale intent. I add an `assertNotNull` whose message names the row, taken from `getResources().getResourceEntryName(id)` through a small `rowName` helper. After the intent is popped, an `assertNull` checks that the queue is empty. This only sharpens the check. Each `tap` is asserted to return the expected class, so in a passing run the first pop after every click is the right screen. Nothing before the first tap is queued either, or the guest's first `tap(R.id.head_sculpture)` would not return `LoginActivity`. The new empty-queue assertion catches a second, unexpected start that today would slip through silently.

Third, the comment in `checkMenu` says "only its positive button starts the dial", but no test checks the "only". I add a test that opens the tab, answers the phone dialog with `BUTTON_NEGATIVE`, and asserts that no activity was started. It does the same on the common fragment. It then accepts the common fragment's dialog once more and expects the dial to go through, which shows that declining does not leave the row broken. This relies on the dialog having a negative button, which that comment strongly suggests.

To share the dialog handling between the accept and decline paths, I pull it into `dial(int phone, int button)`. This helper resets the dialog shadow, clicks the row, settles, asserts that a dialog was shown, clicks the given button, settles, asserts that the dialog is no longer showing, and returns the next started intent or null. `checkMenu` then calls `dial(phone, AlertDialog.BUTTON_POSITIVE)`, asserts that the result is non-null with a message, and keeps the existing action-and-data comparison. The comment about the positive button stays above that call, where it is still true.

I considered writing the decline test inline, copying the four click-and-settle lines from `checkMenu`. That would duplicate the sequence in three places, and the reset and assertions would have to be kept in step by hand. A helper with a button parameter fits better, because the only difference between the paths is which button is pressed.

Fourth, no test checks the menu for a logged-in user. The first test logs in twice but only looks at the rows that depend on the account. I add a test that logs in as huayun, which the first test already uses with the same password. It opens the tab and runs `checkMenu` on both fragments with the same expected numbers as the guest test. The phone numbers now appear in three tests, so I lift them into `TAB_TEL` and `COMMON_TEL` constants. The comment about the two fragments dialling different numbers moves onto the constants, and one short reminder stays where the common fragment's menu is checked.

Three tests now mount the common fragment: the menu test, the logged-in test and the decline test. So the two fragment transactions move into `showCommonFragment()`. The comment that explains adding to the same container and hiding the first fragment moves with them, so it still sits next to the lines it describes. The guest test keeps its own extra checks, `common_company_name` reading "未登录" and `tap(R.id.common_collect)` leading to `MyCollectionActivity`. Those are guest behaviour, and the logged-in test does not repeat them.

Here is what the second `checkMenu` call looks like today. The tab's share leaves "分享成功" as the latest toast. The common fragment's share row is clicked, item 0 is chosen, and the very first `call()` of `waitFor` already returns true. Under the new lines, `ShadowToast.reset()` clears the toast list before the common share click, so `getTextOfLatestToast()` starts out null. The poll passes only once the common fragment's own share reports "分享成功".

A second example is a row that starts nothing. Today `tap(R.id.feedback)` in that case throws NullPointerException at `started.getComponent()`. With the new `tap`, it fails with "The row feedback started nothing", which points straight at the row. For a normal tap such as `tap(R.id.my_follow)`, the returned string is still `MyFansActivity`'s class name. The added work is the second pop, which returns null, and the two `rowName` lookups that build the messages.

Some edge cases need care. `dial` asserts `dialog.isShowing()` is false after the button click. Standard AlertDialog buttons dismiss the dialog through the dialog's handler, and `settle()` runs the main looper, so the dismissal has happened by the time the check runs. The re-accept at the end of the decline test depends on the reset inside `dial`. Without it, the latest dialog could still be the declined one, which is no longer showing. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` are Robolectric's own static resetters, and the file already uses both shadow classes. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` the file already imports from.

For the share list I keep `clickOnItem(0)`, but first I hold the dialog in a local and assert it is non-null, with a message naming the share row. Today a missing list dialog would probably fall back to the phone dialog, or to a null, and produce a confusing failure. `for_our` is still tapped by its fixed id in `checkMenu`. I leave that as it is, since changing the parameters is outside this task.

The file's header comment describes what each test does, so I rewrite it. It now says that `tap` also checks that exactly one screen was started, mentions the logged-in menu test, and mentions the test that declines the phone dialog. No existing assertion is removed or loosened. The first test is unchanged, and the second test keeps every check it had, now with stricter reads underneath.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the 我的 tab and CommonMeFragment. Each tap goes through tap(), which clicks
- * a row, lets the main looper settle, and names the screen started, or the action and URI for an
- * intent with no component. The first test walks a guest and then two accounts logged in through
- * logIn, opening the tab again for each so the rows match that user. The second test checks the
- * phone, share, about and version rows of both fragments through checkMenu.
+ * a row, lets the main looper settle, checks that exactly one screen was started, and names it, or
+ * the action and URI for an intent with no component. The first test walks a guest and then two
+ * accounts logged in through logIn, opening the tab again for each so the rows match that user. The
+ * second test checks the phone, share, about and version rows of both fragments through checkMenu,
+ * and the third repeats those checks for a logged-in account. The last test declines the phone
+ * dialog of each fragment and checks that nothing is dialled.
  */
 package com.solranex.freightstation.fragment.index;
 
@@ -36,9 +38,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTestCase {
+    /** The number the 我的 tab dials. */
+    private static final String TAB_TEL = "tel:00000000000";
+    /** The number CommonMeFragment dials, which differs from the tab's. */
+    private static final String COMMON_TEL = "tel:4005550100";
+
     private MainBottomActivity activity;
 
     private void openMeTab() {
@@ -52,6 +62,9 @@
         activity.findViewById(id).performClick();
         settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row " + rowName(id) + " started nothing", started);
+        // A second screen left in the queue would be read by the next tap in place of its own.
+        assertNull("The row " + rowName(id) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         // Intents with no component, such as a dial, are named by action and data instead of a
         // class.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getData();
@@ -59,6 +72,10 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String rowName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -98,32 +115,53 @@
     @Test
     public void menuDialsSharesAndOpensTheStaticPages() {
         openMeTab();
-        checkMenu(R.id.cus_phone, R.id.shareware, R.id.colophon, "tel:00000000000");
+        checkMenu(R.id.cus_phone, R.id.shareware, R.id.colophon, TAB_TEL);
 
-        Fragment common = CommonMeFragment.newInstance(null, null);
-        // The common fragment is added to the same container, and the first fragment is hidden
-        // behind it.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, common).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        showCommonFragment();
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.common_company_name)).getText().toString());
         assertEquals(MyCollectionActivity.class.getName(), tap(R.id.common_collect));
         // The common fragment dials a different number from the 我的 tab.
-        checkMenu(R.id.common_cus_phone, R.id.common_shareware, R.id.common_colophon, "tel:4005550100");
+        checkMenu(R.id.common_cus_phone, R.id.common_shareware, R.id.common_colophon, COMMON_TEL);
+    }
+
+    @Test
+    public void menuWorksTheSameOnceLoggedIn() {
+        logIn("huayun", "123456");
+        openMeTab();
+        checkMenu(R.id.cus_phone, R.id.shareware, R.id.colophon, TAB_TEL);
+
+        showCommonFragment();
+        checkMenu(R.id.common_cus_phone, R.id.common_shareware, R.id.common_colophon, COMMON_TEL);
+    }
+
+    @Test
+    public void decliningThePhoneDialogDialsNothing() {
+        openMeTab();
+        assertNull(dial(R.id.cus_phone, AlertDialog.BUTTON_NEGATIVE));
+
+        showCommonFragment();
+        assertNull(dial(R.id.common_cus_phone, AlertDialog.BUTTON_NEGATIVE));
+        // Declining leaves the row usable, so accepting afterwards still dials.
+        Intent again = dial(R.id.common_cus_phone, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_DIAL + " " + COMMON_TEL, again.getAction() + " " + again.getData());
     }
 
     private void checkMenu(int phone, int share, int colophon, String tel) {
-        activity.findViewById(phone).performClick();
-        settle();
         // The phone row first asks in a dialog; only its positive button starts the dial.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dial(phone, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Accepting the dialog of " + rowName(phone) + " dialled nothing", dial);
         assertEquals(Intent.ACTION_DIAL + " " + tel, dial.getAction() + " " + dial.getData());
         assertEquals(ForUsActivity.class.getName(), tap(R.id.for_our));
         assertEquals(VersionHistoryListActivity.class.getName(), tap(colophon));
+        // Earlier toasts and dialogs are cleared, so only this share's list and result are read.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         activity.findViewById(share).performClick();
         settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The row " + rowName(share) + " showed no share list", choices);
+        shadowOf(choices).clickOnItem(0);
         // The share result may come later, so the toast is polled rather than read once.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -132,4 +170,25 @@
             }
         });
     }
+
+    /** Taps the phone row, answers its dialog with the given button and returns the intent started, or null. */
+    private Intent dial(int phone, int button) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(phone).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The row " + rowName(phone) + " showed no dialog", dialog);
+        dialog.getButton(button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void showCommonFragment() {
+        Fragment common = CommonMeFragment.newInstance(null, null);
+        // The common fragment is added to the same container, and the first fragment is hidden
+        // behind it.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, common).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
+    }
 }
